The rate-app tests claim that "no thanks" and "rate now" stop the prompt for good, but each checks only a single launch afterwards. A prompt that came back two launches later would still pass. The "later" button is exercised only once, and nothing checks what happens after the user postpones and then answers the prompt that returns. The tests also never check that "later" and "no thanks" leave the store closed, or that "rate now" opens nothing besides the store. The suite should pin down all of this so a regression in the prompt's bookkeeping cannot slip through.

Today the shared helper answerThenRelaunch does three things in a fixed order. It seeds 14 earlier launches, sets up Main3Activity for the fifteenth launch, and clicks the requested button on the latest alert dialog. It then idles the main looper, asserts that the dialog is gone, and sets up exactly one more activity. Every test but promptFirstShowsOnTheFifteenthLaunch goes through it, so every "afterwards" check in the suite looks at the sixteenth launch and nothing beyond it. The names noThanksStopsThePromptForGood and rateNowOpensTheStoreAndStopsThePromptForGood promise more than one launch can show. A stored flag that got cleared again, or a count-based condition that fires again a few launches later, would still leave promptsShown at 1 after that single relaunch.

The flow is also a single block that cannot be continued. Once answerThenRelaunch returns, a test has no way to answer the prompt that the relaunch showed, or to launch a few more times. The only "later" test stops right after seeing the second prompt. It never checks whether "later" can be chosen again, or whether a "no thanks" given after a "later" still ends the prompt. These are the paths a real user is most likely to take: put it off once, then decline.

The started-activity side is only half covered. The rate-now test takes the first intent from shadowOf(activity).getNextStartedActivity() and checks its action and data. It never checks that this is the only intent. The later and no-thanks tests do not look at started activities at all, so a wiring mistake that opened the store from the wrong button would go unnoticed.

I want to split the helper into parts a test can call on its own. answerLatestPrompt will take a button, click it on ShadowAlertDialog.getLatestAlertDialog(), idle the main looper and assert that the dialog is no longer showing. That is the exact sequence the current helper uses, comment included. relaunch will take a count and call Robolectric.setupActivity(Main3Activity.class) that many times, keeping none of the activities. answerThenRelaunch then becomes seeding plus the first launch, answerLatestPrompt and relaunch, and it gains a parameter for the number of relaunches. It still returns the first activity, because the intent the prompt starts is queued on that activity.

Another option is to keep answerThenRelaunch as it is and write loops inside each test. That would copy the click-and-drain sequence into several tests, and the reasoning in its comment about the looper would sit in only one of them. Changing the signature is safe because the helper is private to this test class and nothing else can call it.

With the pieces in place, the "for good" tests relaunch three times instead of once. For no thanks the walk is: 14 earlier launches, the fifteenth shows a prompt, NEGATIVE is clicked, then launches sixteen to eighteen run. Today promptsShown would be checked after launch sixteen only. With the change it is checked after eighteen and must still be 1. The no-thanks test also asserts that getNextStartedActivity on the returned activity is null. The rate-now test keeps its action and data checks on the store intent, then asserts that a second getNextStartedActivity is null, so the store is the only thing opened. Its prompt count stays at 1 over the three relaunches.

The "later" test keeps its single relaunch, toast text and count of 2. It also checks that no activity was started, because postponing should open nothing. Two new tests build on it, and both need only one idea: the prompt on the relaunch after "later" becomes the latest alert dialog, so answerLatestPrompt works on it. In the first, NEUTRAL is chosen on that sixteenth-launch prompt as well, and one more launch follows. The expected count is 3: launches fifteen, sixteen and seventeen each showed one. In the second, NEGATIVE is chosen on the sixteenth-launch prompt, followed by three relaunches. The expected count is 2, because only the fifteenth and sixteenth launches showed a prompt.

On edge cases, the null checks on started activities are consistent with what the suite already relies on. The rate-now test expects the store intent to be the first one queued on the first activity, so that activity probably starts nothing of its own when it is set up. If it did, the existing test would already fail. Clicking a button on the prompt of a later, unkept activity should behave the same as on the first. The only difference is which activity owns the dialog, and ShadowAlertDialog tracks the latest dialog however it was created. Three relaunches is enough to catch a prompt that returns soon after being turned off. I am not choosing a larger number, because the tests do not tell me what later threshold, if any, the prompt logic uses, and I would only be guessing.

Supporting changes are small. The header comment describes answerThenRelaunch as launching "once more", and it reads a count that "stays at 1 after a relaunch" as meaning no new prompt. Both need rewording for a variable number of relaunches and for the two new helpers. The comment calling the sixteenth launch "not kept" moves with the relaunch call, and the no-thanks comment now speaks of three relaunches. assertNull needs a static import next to assertFalse. The toast check, the title check and the fifteenth-launch test are left as they are.

No existing check is loosened. Every current assertion stays and is held over more launches or joined by a stricter one. Together the tests now pin down that "later" keeps the prompt returning each time it is chosen and opens nothing. "No thanks" ends the prompt, whether chosen first or after a "later", and opens nothing. "Rate now" opens exactly the store and ends the prompt across several launches.

@@ -2,14 +2,16 @@
  * Checks, by launching Main3Activity under Robolectric, when the rate-app prompt appears and how
  * each of its three buttons changes later launches. Each test seeds the launch count in the
  * "rate_app" preferences first, so the fifteenth launch comes after one or two real launches.
- * promptsShown counts every dialog shown so far in the test, so a count that stays at 1 after a
- * relaunch means the relaunch showed none. answerThenRelaunch is the shared flow: reach the
- * prompt, answer it, drain the looper, then launch once more to see whether the prompt returns.
+ * promptsShown counts every dialog shown so far in the test, so a count that stays the same
+ * across relaunches means they showed none. answerThenRelaunch is the shared flow: reach the
+ * prompt, answer it, drain the looper, then launch a given number of times more to see whether
+ * the prompt returns; answerLatestPrompt and relaunch let a test carry on from there.
  */
 package dalmenia.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,20 +41,32 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
-    /** Launches the app, picks a button of the prompt it shows and launches it again. */
-    private static Main3Activity answerThenRelaunch(int button) {
-        // With 14 earlier launches, this first setup is the fifteenth launch, which shows the
-        // prompt.
-        launchedBefore(14);
-        Main3Activity activity = Robolectric.setupActivity(Main3Activity.class);
+    /** Picks a button of the latest prompt and checks that the prompt has gone. */
+    private static void answerLatestPrompt(int button) {
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         prompt.getButton(button).performClick();
         // Runs whatever the click posted to the main looper, so the dialog's dismissal has
         // happened before isShowing is checked.
         ShadowLooper.idleMainLooper();
         assertFalse(prompt.isShowing());
-        // This sixteenth launch is not kept; callers only count the dialogs it added.
-        Robolectric.setupActivity(Main3Activity.class);
+    }
+
+    /** Launches the app this many more times; none of these launches is kept. */
+    private static void relaunch(int times) {
+        for (int i = 0; i < times; i++) {
+            Robolectric.setupActivity(Main3Activity.class);
+        }
+    }
+
+    /** Launches the app, picks a button of the prompt it shows and launches it again. */
+    private static Main3Activity answerThenRelaunch(int button, int relaunches) {
+        // With 14 earlier launches, this first setup is the fifteenth launch, which shows the
+        // prompt.
+        launchedBefore(14);
+        Main3Activity activity = Robolectric.setupActivity(Main3Activity.class);
+        answerLatestPrompt(button);
+        // The sixteenth launch onwards is not kept; callers only count the dialogs it added.
+        relaunch(relaunches);
         // The first activity is returned because any intent the prompt starts is queued on it.
         return activity;
     }
@@ -71,27 +85,52 @@
 
     @Test
     public void laterLeavesThePromptForTheNextLaunch() {
-        answerThenRelaunch(AlertDialog.BUTTON_NEUTRAL);
+        Main3Activity activity = answerThenRelaunch(AlertDialog.BUTTON_NEUTRAL, 1);
         assertEquals("OK Thanks, We'll Remind You Later  ", ShadowToast.getTextOfLatestToast());
         // Two prompts: one on the fifteenth launch and another on the relaunch after "later".
+        assertEquals(2, promptsShown());
+        // "Later" only postpones the prompt; it opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterCanBeChosenAgainOnTheNextPrompt() {
+        answerThenRelaunch(AlertDialog.BUTTON_NEUTRAL, 1);
+        // Putting off the sixteenth launch's prompt as well brings it back on the seventeenth.
+        answerLatestPrompt(AlertDialog.BUTTON_NEUTRAL);
+        relaunch(1);
+        assertEquals(3, promptsShown());
+    }
+
+    @Test
+    public void noThanksAfterLaterStillStopsThePromptForGood() {
+        answerThenRelaunch(AlertDialog.BUTTON_NEUTRAL, 1);
+        answerLatestPrompt(AlertDialog.BUTTON_NEGATIVE);
+        relaunch(3);
+        // Only the prompts of the fifteenth and sixteenth launches; none on the three after.
         assertEquals(2, promptsShown());
     }
 
     @Test
     public void noThanksStopsThePromptForGood() {
-        answerThenRelaunch(AlertDialog.BUTTON_NEGATIVE);
-        // Still 1, so the relaunch after "no thanks" showed no prompt.
+        Main3Activity activity = answerThenRelaunch(AlertDialog.BUTTON_NEGATIVE, 3);
+        // Still 1, so none of the three relaunches after "no thanks" showed a prompt.
         assertEquals(1, promptsShown());
+        // Declining opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateNowOpensTheStoreAndStopsThePromptForGood() {
-        Main3Activity activity = answerThenRelaunch(AlertDialog.BUTTON_POSITIVE);
+        Main3Activity activity = answerThenRelaunch(AlertDialog.BUTTON_POSITIVE, 3);
         // getNextStartedActivity takes the next intent from the activity's queue of started
         // activities.
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=dalmenia.com", store.getDataString());
+        // The store is the only activity the prompt starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Still 1 after three relaunches.
         assertEquals(1, promptsShown());
     }
 }
